The relative-time display only understands timestamps that include seconds. Text in the minute-precision form this class produces elsewhere, such as "2024-05-01 08:30", is shown raw instead of as "x分钟前" or "昨天". Timestamps without seconds should also get the relative label.

getDynamicFormateDate parses its argument with DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". When that fails, parseString2Date returns null and the raw text is returned unchanged. The same class also writes "yyyy-MM-dd HH:mm" text through formatDateTime and getYyMmDdHh. That form cannot be parsed back: after the minutes the pattern expects a literal ':' and the text ends there, so parsing fails. A screen that keeps minute-precision times therefore shows "2024-05-01 08:30" instead of a relative label.

I will keep the full pattern as the first attempt and try a minute-precision pattern only when that attempt fails. The order matters. Parsing is lenient and may stop before the end of the text, so trying "yyyy-MM-dd HH:mm" first would accept "2024-05-01 08:30:15" and quietly drop the seconds. I considered a separate quiet parse that avoids the stack trace parseString2Date prints. Going through parseString2Date keeps the existing comment true that getDynamicFormateDate relies on its null result. The pattern goes in a private constant beside DATE_TIME_PATTERN, with a comment saying which formatters write that form. The method's doc comment is updated to list both accepted forms.

Examples. "2024-05-01 08:30:15" still parses on the first attempt and gives the same relative label as today. "2024-05-01 08:30" today fails and comes back as "2024-05-01 08:30". With the change, the fallback parses it and returns TimeUtils.getRelativeTimeDesc of that moment. "2024-05-01" fails both patterns and is still returned unchanged. It now prints two stack traces instead of one, which is acceptable for a failure path. A null argument behaves as before, because the first parse is unchanged.

A test should pin three things. Text with seconds keeps its full value, so the fallback never wins when seconds are present. Minute-only text gets the same label as the equivalent epoch value passed to getRelativeTimeDesc. Date-only or junk text is returned unchanged. The one caller that builds its argument with dateToString always includes seconds, so it is unaffected.

@@ -29,6 +29,12 @@
      * in the second.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Minute-precision form written by formatDateTime and getYyMmDdHh. getDynamicFormateDate
+     * accepts it as a fallback when the text carries no seconds.
+     */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private DateUtil() {
     }
@@ -148,9 +154,14 @@
         return format(date, DATE_TIME_PATTERN);
     }
 
-    /** yyyy-MM-dd HH:mm:ss 格式的时间转相对时间（刚刚、x分钟前、昨天...） */
+    /** yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 格式的时间转相对时间（刚刚、x分钟前、昨天...） */
     public static String getDynamicFormateDate(String date) {
         Date d = parseString2Date(date, DATE_TIME_PATTERN);
+        if (d == null) {
+            // Text without seconds is tried with the minute pattern only after the full pattern
+            // fails, because lenient parsing would otherwise stop early and drop the seconds.
+            d = parseString2Date(date, DATE_MINUTE_PATTERN);
+        }
         if (d == null) {
             // Text that does not parse is shown unchanged instead of as a relative time.
             return date;
